Tapping either button of the common dialog never closes it, so every screen that wants the usual tap-and-close behaviour must dismiss the dialog from its own callback, and a dialog without a listener ignores its buttons. Let callers opt in, in the chained setup, to having the dialog close itself on either button. Dialogs that do not ask for this must behave as today.

Both click handlers in bindClickListeners do the same two things: call the listener if there is one, then record the click with trackViewOnClick. Nothing there closes the dialog, and the comment above the method says so outright. For a plain confirm box that is awkward, because each caller has to keep a reference to the dialog just to dismiss it. ChatActivity holds its dialog in a field and calls dialog.dismiss() itself, probably from its callback. With a null listener it is worse, as a tap on either button is recorded and has no other effect.

I don't want to make closing the default. Some callers may rely on the dialog staying up after a tap, for instance while they check something, and the present comments promise exactly that. So this is a boolean, dismissOnClick, that starts out false, with a chainable setter in the same shape as setDialogTitle. One flag for both buttons is enough; separate flags would add choices that nothing here calls for. Wrapping the listener in one that dismisses would not help either, since the listener field is public and can be assigned directly, which would bypass the wrapper.

The order inside the handler matters. If the dialog closed after the listener ran, a listener that sets a new message and shows the same dialog again would see it vanish at once. Closing first avoids that, and it also means the window is already gone if the listener finishes its activity. A listener that still calls dismiss() does no harm, because dismissing a dialog that is no longer showing does nothing. The analytics call stays last, and it can already run after a dismissal today when the listener closes the dialog.

Take a dialog with no listener and a tap on the positive button. Under the present lines the null check fails, the click is tracked and the dialog stays on screen. With the option on, dismiss() runs first, then the null check fails and the click is tracked, so the dialog is gone. Now take ChatActivity's chain, which never mentions the option: the flag is false, the new condition is skipped, and the callback and tracking run just as they do now.

The flag is read when the tap happens, like the listener, so turning it on while the dialog is visible counts from the next tap and needs no fresh show(). That differs from what the file header says about setters on an already created dialog, so both the header and the handler comment need to be brought into line. A test should pin down that either button leaves the dialog showing by default, that either closes it with the option on, with and without a listener, and that a listener calling show() on the same dialog leaves it visible.

@@ -2,7 +2,8 @@
  * Builds an OK/cancel dialog whose texts come from chainable setters that only store values; the
  * views exist only after onCreate inflates the layout, and refreshContent copies the stored values
  * into them. show() refreshes again, so setters called on a dialog that was already created take
- * effect when it is next shown. Button taps go to the listener and do not close the dialog.
+ * effect when it is next shown. Button taps go to the listener and close the dialog only if
+ * setDismissOnClick(true) was called; that flag and the listener are read at tap time.
  */
 package com.evtevia.tts.widget;
 
@@ -36,20 +37,29 @@
     private TextView messageView;
     private String positiveText;
     private String negativeText;
+    /**
+     * Whether a tap on either button closes the dialog; off unless the caller asks for it.
+     */
+    private boolean dismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
     /**
-     * Neither click handler dismisses the dialog; the listener has to call dismiss() if closing is
-     * wanted. With a null listener a tap only records the analytics click.
+     * By default neither click handler dismisses the dialog; the listener has to call dismiss() if
+     * closing is wanted. With dismissOnClick set, the dialog is closed before the listener runs, so
+     * a listener may show it again. With a null listener a tap records the analytics click and
+     * closes the dialog only if dismissOnClick is set.
      */
     private void bindClickListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -60,6 +70,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
@@ -146,6 +159,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on either button closes the dialog and then calls the listener, if any.
+     * Takes effect from the next tap, even while the dialog is showing.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
         return this;
